The replace-order flow has its own cart and checkout endpoints for almost every step, but three calls still only exist for the normal flow. These are the cart item count, the gift address update and the to-be-paid order list. A replace-flow screen that needs any of them has to hit the normal cart or order, so it reads or changes the wrong data. Add replace-flow counterparts for these three calls. Each should take the same form map and return the same response type as its normal partner. The interface's own description should then state which calls still have no counterpart.

The interface pairs nearly every cart and checkout endpoint with a replace-flow twin. Cart-level steps sit under /replacecart/ and order-level steps under /replaceorder/. Check-all, single check, add, delete, info, notice, chooseGift and choosePromotion have twins under /replacecart/. Doorder, checkout, useablecoupons and useCoupon have twins under /replaceorder/. The header comment names the exceptions outright: "The cart count, gift address and to-be-paid list calls have no twin."

Those exceptions are a real gap, not a design choice. requestShoppingCartCount posts to /cart/total/, so it counts the normal cart. cartAddressTemp posts to /cart/address_temp/ and updates the gift address of the normal cart. orderCheckoutOrderList posts to /placeorder/tobePay/ and lists to-be-paid orders of the normal flow.

Take a replace-flow screen that wants a badge count. It builds its map and calls requestShoppingCartCount, and the request goes to /cart/total/. It gets back a ShoppingCartCount for the wrong cart. There is no declaration it could call that targets the replace cart. The same holds for the gift address, where the write goes to the normal cart, and for the to-be-paid list.

The fix follows the pattern already used in the file. I declare three more path constants and three more methods. Each method mirrors its partner: @FormUrlEncoded, @POST on the new constant, and a single @FieldMap Map<String, String> parameter. The return types match the partners: ShoppingCartCount for the count, BaseDTO for the gift address, and OrderCreateInfo for the to-be-paid list. Keeping the types identical means the code in ShoppingApi can wrap the new observables exactly as it wraps the normal ones. It already assigns requestShoppingCartCount to an Observable<ShoppingCartCount> and orderCheckoutOrderList to an Observable<OrderCreateInfo>. Only cart info breaks that symmetry, and none of these three calls should add another exception.

Choosing prefixes follows the rule spelled out in the comment on the chooseGift twin. Cart count and gift address are cart-level, so their paths are /replacecart/total/ and /replacecart/address_temp/. The to-be-paid list belongs to the order side, next to doorder and checkout, so it becomes /replaceorder/tobePay/. These paths mirror the normal ones segment for segment. The server side still has to be checked to confirm it serves them under exactly these names, but the naming is probably what the backend uses, given every other twin follows it. The leading slash means Retrofit resolves each path against the host of the base URL and drops any base path, the same as every other path here.

I considered a different shape. One method could take a flag or a full path via @Url instead of three more declarations. That would break from how every other twin is written and would move path knowledge into callers. It would also lose the compile-time binding of path to response type that this interface relies on. Separate named methods with a ByReplace suffix fit the existing names: requestCheckAllByReplace, addProductQuantityByReplace and so on. So the new names are requestShoppingCartCountByReplace, cartAddressTempByReplace and orderCheckoutOrderListByReplace.

I place the three constants together after SUPET_REPLACE_ORDER_CART_DELETE, where the later replace-flow constants already cluster, each with a short doc comment saying what it returns. Each method goes directly after its normal partner, so a reader sees the pair side by side. The count and gift address methods carry the fuller javadoc that the earlier methods use. The to-be-paid twin keeps the short line comment its neighbour uses.

Nothing existing changes. No path, annotation or return type of a current method is touched. The interface is package-private, so the only implementation is the Retrofit proxy created in ShoppingApi. Adding abstract methods therefore breaks no implementer, and every current call there keeps compiling and hitting the same URL. Declaring the methods sends nothing by itself. Traffic only reaches the new paths once a caller uses them.

The header comment must be corrected, or it becomes false. It now says the count and gift address calls have twins under /replacecart/ and the to-be-paid list has one under /replaceorder/. It also says only the payment signing, balance code and flash-sale calls stand alone, which matches the declarations: aliPaySign, weixinPay, the two balance paths and the four seckill paths have no ByReplace version. The sentence about cart info being the one type mismatch stays true.

A test should pin down, for each new method, the exact request a mock server receives. That means a POST to /replacecart/total/, /replacecart/address_temp/ or /replaceorder/tobePay/ respectively, form-encoded, carrying the map's fields. The test should also check that the body parses into ShoppingCartCount, BaseDTO or OrderCreateInfo. It should run the normal partners in the same setup to show they still post to /cart/total/, /cart/address_temp/ and /placeorder/tobePay/. Finally, it should use a base URL with a path segment and assert the new paths still resolve from the host root.

@@ -6,7 +6,9 @@
  * drops any path segments that base URL has. Most cart and checkout calls come in pairs: one under
  * /cart/ or /placeorder/, and a ByReplace twin under /replacecart/ or /replaceorder/ that takes
  * the same kind of map. Each twin returns the same type as its partner except for cart info. The
- * cart count, gift address and to-be-paid list calls have no twin.
+ * cart count and gift address calls have twins under /replacecart/, and the to-be-paid list call
+ * has one under /replaceorder/. Only the payment signing, balance code and flash-sale calls stand
+ * alone.
  */
 package com.pritavel.shop.api.descriptions;
 
@@ -165,6 +167,23 @@
 	static final String SUPET_REPLACE_ORDER_CART_DELETE = "/replacecart/delete/";
 
 	/**
+	 * Replace-flow cart count path. Like /cart/total/, it answers with ShoppingCartCount, but it
+	 * counts the items of the replace cart instead of the normal one.
+	 */
+	static final String SUPET_REPLACE_ORDER_CART_COUNT = "/replacecart/total/";
+
+	/**
+	 * Replace-flow gift address path, answered with a plain BaseDTO like /cart/address_temp/.
+	 */
+	static final String SUPET_REPLACE_ORDER_CART_ADDRESS_AREA = "/replacecart/address_temp/";
+
+	/**
+	 * Replace-flow to-be-paid list path. It is an order-level step, so it sits under
+	 * /replaceorder/ and, like /placeorder/tobePay/, expects OrderCreateInfo back.
+	 */
+	static final String SUPET_REPLACE_ORDER_CHECKOUT_ORDERLIST = "/replaceorder/tobePay/";
+
+	/**
 	 * 支付宝签名
 	 *
 	 * @param params 请求参数
@@ -211,6 +230,16 @@
 	Observable<ShoppingCartCount> requestShoppingCartCount(@FieldMap Map<String, String> params);
 
 	/**
+	 * 替换购物车中商品数量
+	 *
+	 * @param params 请求参数
+	 * @return Observable<ShoppingCartCount>
+	 **/
+	@FormUrlEncoded
+	@POST(SUPET_REPLACE_ORDER_CART_COUNT)
+	Observable<ShoppingCartCount> requestShoppingCartCountByReplace(@FieldMap Map<String, String> params);
+
+	/**
 	 * 添加商品
 	 **/
 	@FormUrlEncoded
@@ -239,6 +268,16 @@
 	Observable<BaseDTO> cartAddressTemp(@FieldMap Map<String, String> params);
 
 	/**
+	 * 更新替换购物车内赠品地址
+	 *
+	 * @param params 请求参数
+	 * @return Observable<BaseDTO>
+	 **/
+	@FormUrlEncoded
+	@POST(SUPET_REPLACE_ORDER_CART_ADDRESS_AREA)
+	Observable<BaseDTO> cartAddressTempByReplace(@FieldMap Map<String, String> params);
+
+	/**
 	 * 选中全部商品
 	 **/
 	@FormUrlEncoded
@@ -276,6 +315,11 @@
 	@FormUrlEncoded
 	@POST(SUPET_ORDER_CHECKOUT_ORDERLIST)
 	Observable<OrderCreateInfo> orderCheckoutOrderList(@FieldMap Map<String, String> params);
+
+	//客户端获取替换订单的待付款订单列表
+	@FormUrlEncoded
+	@POST(SUPET_REPLACE_ORDER_CHECKOUT_ORDERLIST)
+	Observable<OrderCreateInfo> orderCheckoutOrderListByReplace(@FieldMap Map<String, String> params);
 
 	//校正赠品选择结果
 	@FormUrlEncoded
